The eye list can only be narrowed by typing part of a name, although every row already shows an easy, medium or hard icon. Someone who wants only the easy tutorials has to scroll through the whole list. The list should also be filterable by difficulty, together with the name search. Changing the search text should keep the chosen difficulty, and changing the difficulty should keep the search text. Rows whose stored level shows the medium icon should count as medium. Existing name-only searching, including clearing the search with an empty string, must behave as it does today.

Today filter lowercases the query, clears listMakeObject and refills it from listAllObject. An empty query adds every object back. Otherwise it adds only objects whose lowercased name contains the query. Then it calls notifyDataSetChanged. The only criterion is the name, and nothing about the query is kept between calls. Each call starts from the full copy and forgets what came before. That is why a second criterion cannot simply sit beside the first: whichever call runs last would wipe out the other's effect.

So the adapter has to remember both criteria and rebuild from them together. I keep the last lowercased query in a field and the selected difficulty in another. A single private applyFilter clears listMakeObject, walks listAllObject in its stored order, adds each object that passes both checks, and calls notifyDataSetChanged. filter(String) now only lowercases and stores the query and then calls applyFilter. A new public filterByLevel(int) stores the level and calls applyFilter. Callers name that method directly, so it has to be public and plainly named. I also add a small getter so the screen can restore its difficulty control. A public constant LEVEL_ALL, set to 0, means no difficulty restriction.

The code itself suggests another way. I could add a second parameter to filter, or copy the loop into a separate level method. A second parameter would force every existing call site to change. A separate loop would still forget the name query, the same way filter forgets everything today. Keeping the state inside the adapter is what lets "search stays while level changes" work without the activity passing both values every time.

Next, what "medium" means. The switch in getView shows easy for 1, medium for 2 and hard for 3. Any other value, such as 0, falls to the default and also shows medium. If the level filter compared raw stored values, choosing medium would hide rows that plainly show the medium icon. That would look broken to the user. I add a private static displayedLevel that returns 1 or 3 unchanged and 2 for everything else. matchesLevel compares against that. getView's switch now runs on displayedLevel too, so the icon and the filter cannot drift apart. Its output stays the same for every stored value: 1 still loads easy and 3 hard. 2, 0 and anything else all reach medium through case 2, and the default is now just a fallback. The comment above the switch is rewritten to say this.

filterByLevel accepts 1, 2 or 3. Anything else, including LEVEL_ALL, is stored as LEVEL_ALL. An out-of-range value therefore shows everything instead of an empty list that the user has no way to explain. I chose that over throwing, because a bad value from a spinner should not crash the list screen.

The name check keeps the old short circuit. When the stored query is empty, the object passes without getObjectName being called. That matches the old empty-query branch, which used addAll and never read names. When the query is not empty, the same lowercase-and-contains test with Locale.getDefault() applies, so "EYE" still matches "Big eye".

Compatibility for existing callers matters. The main activity calls filter(""), filter(query) and filter(text), and never sets a level. So currentLevel stays LEVEL_ALL and matchesLevel passes every object. For those calls the result is exactly the old one: the same objects in listAllObject order, followed by one notifyDataSetChanged. The old empty-query branch used addAll. A full loop that adds every object gives the same list in the same order.

Here is an example with three objects: "Big eye" at level 1, "Sad eye" at level 2 and "Old eye" at level 0. Under the present code, filter("eye") shows all three, and there is no way to show only the medium ones. Under the new code, filter("eye") still shows all three. filterByLevel(2) then shows "Sad eye" and "Old eye", since the latter displays the medium icon. A following filter("") keeps the medium selection and still shows those two, where today it would show all three. filterByLevel(0) brings back all three. A second example: filterByLevel(1) followed by filter("sad") gives an empty list. getView already handles that through its size guard, and getCount reports 0.

Beyond the filter methods, the header comment has to change, because it describes filtering by name only and a single filter call. The comment about clearing the shared list moves into applyFilter, where the clearing now happens. The new fields sit next to listAllObject, and each has a short doc comment in the same style.

A test should pin down several things. The name-only results must equal the previous behaviour for empty, mixed-case and non-matching queries. The two criteria must combine in both call orders. Level 0 and out-of-range stored levels must count as medium. An out-of-range argument to filterByLevel must be treated as showing all levels, with getLevelFilter reporting LEVEL_ALL. The order of rows after any filter must follow the original list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of draw objects to list rows, showing each object's name, an image loaded from
- * Global.DATA_URL plus its image name, and a difficulty icon, and filters rows by name. The
- * constructor keeps a private full copy of the given list. filter rebuilds the given list, which
- * the ArrayAdapter also holds, from that copy and then redraws. getCount and getItem read the
- * given list, so they follow the current filter.
+ * Global.DATA_URL plus its image name, and a difficulty icon, and filters rows by name and by
+ * difficulty level. The constructor keeps a private full copy of the given list. filter and
+ * filterByLevel each remember their own criterion and rebuild the given list, which the
+ * ArrayAdapter also holds, from that copy with both criteria applied, then redraw. getCount and
+ * getItem read the given list, so they follow the current filter.
  */
 package com.dallavan.howtodrawanimeeyes.adapter;
 
@@ -32,6 +33,18 @@
 	 * Unfiltered copy taken once at construction; filter always rebuilds from it.
 	 */
 	private ArrayList<EntityDrawObject> listAllObject;
+	/**
+	 * Level value passed to filterByLevel to show every difficulty.
+	 */
+	public static final int LEVEL_ALL = 0;
+	/**
+	 * Lowercased name query last given to filter; empty matches every name.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Difficulty last given to filterByLevel; LEVEL_ALL matches every object.
+	 */
+	private int currentLevel = LEVEL_ALL;
 
 	public DrawObjectAdapter(Activity context, int resource,
 			ArrayList<EntityDrawObject> objects) {
@@ -75,9 +88,9 @@
 				.error(R.drawable.noimageicon).into(imgView);
 
 		// Show level of object
-		switch (objEntityMakeObject.getLevel()) {
-		// Level 1 shows easy, 2 medium and 3 hard; any other value, such as 0, falls to default
-		// and shows medium.
+		switch (displayedLevel(objEntityMakeObject.getLevel())) {
+		// displayedLevel keeps 1 (easy) and 3 (hard) and turns any other value, such as 0, into 2,
+		// so those show medium; filterByLevel matches against the same grouping.
 		case 1:
 			Glide.with(context).load(R.drawable.easy).into(imgLevel);
 			break;
@@ -105,25 +118,60 @@
 		return listMakeObject.get(position);
 	}
 
-	// Filter the list by object name
+	// Filter the list by object name, keeping the current level filter
 	public void filter(String charText) {
 		// Lowercasing both the query and each name makes the match case-insensitive, so "EYE"
 		// matches "Big eye".
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
+		applyFilter();
+	}
+
+	// Filter the list by difficulty level, keeping the current name query
+	public void filterByLevel(int level) {
+		// 1, 2 and 3 select easy, medium and hard; LEVEL_ALL or any other value shows every level.
+		if (level < 1 || level > 3) {
+			level = LEVEL_ALL;
+		}
+		currentLevel = level;
+		applyFilter();
+	}
+
+	// Difficulty currently selected by filterByLevel, LEVEL_ALL when none
+	public int getLevelFilter() {
+		return currentLevel;
+	}
+
+	// Rebuilds the shown list from the unfiltered copy using both the name query and the level.
+	private void applyFilter() {
 		// Clears the list shared with the caller and the ArrayAdapter, so the filtered result is
 		// written in place.
 		listMakeObject.clear();
-		if (charText.length() == 0) {
-			listMakeObject.addAll(listAllObject);
-		} else {
-			for (EntityDrawObject objDrawObject : listAllObject) {
-				if (objDrawObject.getObjectName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					listMakeObject.add(objDrawObject);
-				}
+		for (EntityDrawObject objDrawObject : listAllObject) {
+			if (matchesQuery(objDrawObject) && matchesLevel(objDrawObject)) {
+				listMakeObject.add(objDrawObject);
 			}
 		}
 		// Makes the list view redraw its rows with the new contents.
 		notifyDataSetChanged();
 	}
+
+	private boolean matchesQuery(EntityDrawObject objDrawObject) {
+		return currentQuery.length() == 0
+				|| objDrawObject.getObjectName().toLowerCase(Locale.getDefault())
+						.contains(currentQuery);
+	}
+
+	private boolean matchesLevel(EntityDrawObject objDrawObject) {
+		return currentLevel == LEVEL_ALL
+				|| displayedLevel(objDrawObject.getLevel()) == currentLevel;
+	}
+
+	// Maps a stored level to the difficulty its icon shows: 1 easy, 3 hard, anything else medium.
+	private static int displayedLevel(int level) {
+		if (level == 1 || level == 3) {
+			return level;
+		}
+		return 2;
+	}
 }
